The test helpers that build JPEG frames repeat themselves. Three places encode a blank image through ImageIO with the same few lines, and comment segments are spliced in two different ways. One is a hand-typed six-byte array with its length worked out by hand, the other a loop that computes the big-endian length inline. Adding another crafted frame means copying one of these patterns and redoing the length arithmetic. The image encoding and the comment-segment format should each be written once and shared. Every frame the tests produce must stay byte for byte the same, and every check must stay.

The test class builds its input streams from synthetic JPEGs. `jpeg(width, height)` encodes a blank RGB image with ImageIO into a byte array and puts a comment segment right after the start marker. That comment's payload is FF D9, so a reader that stopped at the first end-of-image bytes would cut the frame short. `filled(width, height, size)` encodes the same kind of image, adds a leading fill byte and two comment segments sized to pad the result to exactly `size` bytes, and puts a fill byte before the end marker. The test `withoutContentLengthTheEndMarkerEndsTheFrame` encodes a 32x24 image itself and passes it to `part` twice.

The first weakness is plain repetition. The three-line pattern of a new ByteArrayOutputStream, ImageIO.write of a new BufferedImage of type TYPE_INT_RGB, and toByteArray appears once in each of the two builders and once more inline in that test. The test's version differs in one small way: it names the stream `plain` and calls toByteArray at each `part` call, so it encodes once but copies the bytes twice.

The second weakness is that the comment-segment format is written twice, differently. In `jpeg` the segment is the literal array FF FE 00 04 FF D9, and a two-line comment explains why the length byte is 4. In `filled` a loop over the two payload sizes writes FF FE, then `(comment + 2) >> 8` and `(comment + 2)` as the big-endian length, then a zero payload. A comment there explains the `+ 2`. Both encode the same rule: the length counts its own two bytes plus the payload. But one does it by hand and the other by formula. If someone adds a third crafted frame, say a comment with a different tricky payload, they have to pick one pattern and redo the arithmetic. The hand-computed one is easy to get wrong.

I want two small static helpers next to `jpeg`. One encodes a blank image of the given size and returns its bytes. The other writes a comment segment for a given payload into a ByteArrayOutputStream, computing the length as payload length plus two and writing it high byte first. The note that the payload must stay under 65534 bytes moves onto that helper, since that is where the limit now applies. With those, `jpeg` splices in `comment(jpeg, new byte[] { 0xFF, 0xD9 })`. `filled` calls the helper twice, once with a zero array of `space / 2` bytes and once with `space - space / 2`, and the loop over a two-element int array goes away.

Another way would be to make `filled` the general builder and express `jpeg` as a special case of it. But the two frames are laid out differently. `jpeg` has no fill bytes and a non-zero payload, and `filled` pads to a size. Forcing them into one parameterised builder would hide what each test relies on. A comment-writing helper keeps each builder's layout readable in its own body while the segment format lives in one place. I also consider leaving the literal array in `jpeg` because it is "obvious". But its correctness rests on the hand-computed 4, which is exactly what the helper makes unnecessary.

The frames must not change by a single byte, because the tests assert exact positions. The 80000-byte test depends on `filled(32, 24, 79990)` being exactly 79990 bytes long. Its comment says the end marker lands at bytes 80026 to 80027 after the 37-byte part header. For `jpeg`, the payload FF D9 has length 2, so the helper writes length 4 as the bytes 00 04. The segment is FF FE 00 04 FF D9, identical to today's literal array, and it still goes between the first two bytes of the plain image and the rest.

For `filled`, take a hypothetical `space` of 79001. Today the loop writes a first header with `(39500 + 2) >> 8` = 0x9A and `(byte) 39502` = 0x4E, followed by 39500 zero bytes. It then writes 0x9A 0x4F and 39501 zeros. The helper gets payloads of 39500 and 39501 bytes, computes lengths 39502 and 39503, and writes the same high and low bytes. Order is preserved, first `space / 2` and then the remainder, so the layout matches. The byte casts truncate in the same way, since `(byte) (length >> 8)` and `(byte) length` are the same expressions the loop used, with `comment + 2` named `length`.

The "10 bytes" comment in `filled` still holds. It counts the leading fill byte, two 4-byte comment headers and the fill byte before the end marker. The helper writes exactly 4 header bytes per segment, so the arithmetic `size - plain.length - 10` is unchanged. The comment in `jpeg` that explained the literal 4 becomes wrong once there is no literal. I rewrite it to say the helper counts the length and the segment is 6 bytes. I keep the remark that a reader ending at the first FF D9 would cut the frame to 8 bytes. That remains true: two start bytes plus the six-byte segment.

In the test, the local ByteArrayOutputStream named `plain` becomes a byte array from the new helper, encoded once and passed to both `part` calls. `part` writes the bytes it is given and does not keep the array. Passing the same array twice gives the same stream as passing two copies. The assertion "32x24 32x24" is untouched.

Naming is worth a look. In `jpeg` and `filled` the local variable is already called `plain`, and I want to name the encoding helper `plain` too. Java keeps method and variable names in separate namespaces, so `byte[] plain = plain(width, height);` compiles and reads naturally. The imports for ImageIO, BufferedImage and ByteArrayOutputStream are all still used, the first two now only inside the helper. No import is added or dropped.

Nothing outside this class should call these package-private static helpers. I keep `jpeg`, `filled`, `part` and `sizes` with their signatures anyway. The new helpers only add names. Every assertion stays as it is: the two Content-Length frames, the two marker-ended frames, the fill-byte frame past 80000 bytes, both missing-marker IOException cases, the authenticated stream and the µ-law decoding. The tests that pin this refactor down are the existing ones. Any slip in the comment helper's length bytes would either corrupt the 64x48 frame that follows the padded one or shift the padded frame's end marker. That would show up as a wrong size string or an exception in `sizes`.

@@ -18,28 +18,38 @@
 
 public class StreamTest extends AppTest {
 
+	/** a plain JPEG of that size, as ImageIO writes it */
+	static byte[] plain(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes a comment segment holding that payload. Its big-endian length counts its own two
+	 * bytes, so the payload must stay under 65534 bytes.
+	 */
+	static void comment(ByteArrayOutputStream jpeg, byte[] payload) throws Exception {
+		int length = payload.length + 2;
+		jpeg.write(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) (length >> 8), (byte) length });
+		jpeg.write(payload);
+	}
+
 	/** a JPEG of that size, with a comment holding an end-of-image marker's bytes */
 	static byte[] jpeg(int width, int height) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out);
-		byte[] plain = out.toByteArray();
-		// The length 4 counts the two length bytes and the two payload bytes FF D9, so the segment
-		// is 6 bytes and leaves the image valid.
-		byte[] comment = { (byte) 0xFF, (byte) 0xFE, 0, 4, (byte) 0xFF, (byte) 0xD9 };
+		byte[] plain = plain(width, height);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// The comment goes right after the start marker, so a reader that ended the frame at the
-		// first FF D9 would cut it to 8 bytes.
+		// The comment segment is 6 bytes and leaves the image valid. It goes right after the start
+		// marker, so a reader that ended the frame at the first FF D9 would cut it to 8 bytes.
 		jpeg.write(plain, 0, 2);
-		jpeg.write(comment);
+		comment(jpeg, new byte[] { (byte) 0xFF, (byte) 0xD9 });
 		jpeg.write(plain, 2, plain.length - 2);
 		return jpeg.toByteArray();
 	}
 
 	/** a JPEG `size` bytes long by two comments inside it, with a fill byte 0xFF before its start and its end marker */
 	static byte[] filled(int width, int height, int size) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out);
-		byte[] plain = out.toByteArray();
+		byte[] plain = plain(width, height);
 		// 10 bytes are the leading fill byte, two 4-byte comment headers and the fill byte before
 		// the end marker; the rest of the total is the plain JPEG plus both payloads, so the
 		// result is exactly `size` long.
@@ -47,12 +57,8 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		jpeg.write(0xFF);
 		jpeg.write(plain, 0, 2);
-		for (int comment : new int[] { space / 2, space - space / 2 }) {
-			// The big-endian length counts its own two bytes, hence comment + 2; each payload must
-			// stay under 65534 bytes.
-			jpeg.write(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) ((comment + 2) >> 8), (byte) (comment + 2) });
-			jpeg.write(new byte[comment]);
-		}
+		comment(jpeg, new byte[space / 2]);
+		comment(jpeg, new byte[space - space / 2]);
 		// The plain JPEG without its start marker and its final 2-byte end marker, which is
 		// written back after an extra FF.
 		jpeg.write(plain, 2, plain.length - 4);
@@ -94,10 +100,9 @@
 	@Test
 	public void withoutContentLengthTheEndMarkerEndsTheFrame() throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpeg", plain);
-		part(stream, plain.toByteArray(), false);
-		part(stream, plain.toByteArray(), false);
+		byte[] plain = plain(32, 24);
+		part(stream, plain, false);
+		part(stream, plain, false);
 		assertEquals("32x24 32x24", sizes(stream));
 	}
 
